OLE object types can only be compared one constant at a time. Code that wants to know whether an embedded object is a data chart, a presentation or slide, or something playable must spell out every matching value itself, and can easily miss one, because related values are not adjacent. Let callers ask the type enumeration these three questions directly. Values 4 and 14 count as charts, but the organization chart (5) does not; 10 and 11 count as presentation content; 8 and 15 as media. Everything else, including undefined numbers, answers no. Existing constants and values stay unchanged, and the documentation should state each grouping.

The class is a flat list of int constants. Each one has a number and a one-line comment that, for all but Unknown, repeats its name, and the constructor is private, with a comment saying that callers use the constants directly. So the only question a caller can put to a type today is whether it equals one given constant. Nothing here records that two values are kinds of the same thing.

That matters because the numbering hides the relationships. The two data charts are 4 and 14, and the two playable types, Sound and the player, are 8 and 15. Only the presentation and the slide, 10 and 11, sit side by side. A range comparison is therefore no help for charts or media, and someone who finds 4 while reading the list may never scroll down to 14. The comments give no hint that the second member exists.

I want the knowledge of which values belong together to live beside the values. Three static questions on the class do that: isChart, isPresentation and isMedia, each taking the int that callers already hold. They return a plain boolean from equality comparisons, so they need no state and no setup at class loading. Static methods also suit the private constructor, since nobody has an instance to call them on.

One alternative is to add group numbers or bit masks as further public int constants. I reject that. This class extends EnumBase and registers a value map, and an extra public static final int looks exactly like another member of the enumeration to a reader, and probably to any code that walks the fields. A single method returning a category number has a similar drawback: it needs a second set of constants, and callers would still have to compare against them. Renumbering the values so that groups become contiguous is out of the question, because the numbers are public and may well correspond to stored ones.

The one real judgement call is value 5, the organization chart. Its name contains the word chart, yet it is a diagram of a hierarchy and has no plotted series. A caller asking about charts most likely wants to treat the object as plotted data, so including 5 would mislead it. I leave it out and say so both at the constant and at isChart, because otherwise the omission looks like a mistake. Value 3 stays out as well: such an object may happen to contain a chart, but its type does not say that it does.

Imager, value 9, raises a smaller question of the same sort. It sits right after Sound, and some people count pictures as media. I define the group as things that can be played, which fits 8 and 15 and excludes a still image. The wording of the method comment has to carry that definition, so that nobody widens the group by accident later.

Two inputs show the difference. Take 14: at present a caller that knows only the chart constant at 4 compares 14 with 4 and gets false, so it treats a chart as something else. With the new question, isChart(14) is true, while isPresentation(14) and isMedia(14) are both false. Take 5: isChart(5) is false and so are the other two, which means a caller interested in that type still compares with its constant, as it does now.

Numbers without a constant need a defined answer too, since the parameter is an int and any value can arrive. With equality comparisons, 16 and -1 simply answer false to all three, just like Unknown at 0. I prefer that to an exception, because an unrecognised object is truthfully not known to be a chart. The groups do not overlap, so at most one question is true for any value, and the class comment can promise this.

The comments have to follow. Each grouped constant should point to its question, so that whoever adds a related type sees there is a group to consider, and the constructor comment should mention the static checks beside the constants. A test should run all three questions over 0 to 15 plus -1 and 16, expecting true only for 4 and 14, for 10 and 11, and for 8 and 15 respectively. Checking 5 and 9 by name is worthwhile, as those are the likeliest to be changed by mistake. No constant moves or changes its number, so existing comparisons keep their results.

@@ -1,6 +1,11 @@
 package com.aspose.slides;
 
-/**Enumerates OLE object types corresponding to the ole-object classes*/
+/**
+ * Enumerates OLE object types corresponding to the ole-object classes.
+ * Some of the types form groups that can be tested with {@link #isChart(int)},
+ * {@link #isPresentation(int)} and {@link #isMedia(int)}. A type belongs to one group at most;
+ * {@link #Unknown} and any number without a constant belong to none.
+ */
 public final class OleObjectType extends com.aspose.slides.arrays.EnumBase {
     /**Specifies the undefined OLE object type*/
     public static final int Unknown = 0;
@@ -14,10 +19,10 @@
     /**Specifies the OLE object type MicrosoftExcel*/
     public static final int MicrosoftExcel = 3;
 
-    /**Specifies the OLE object type MicrosoftGraph*/
+    /**Specifies the OLE object type MicrosoftGraph; a chart, see {@link #isChart(int)}*/
     public static final int MicrosoftGraph = 4;
 
-    /**Specifies the OLE object type MicrosoftOrganizationChart*/
+    /**Specifies the OLE object type MicrosoftOrganizationChart; a diagram, not a chart for {@link #isChart(int)}*/
     public static final int MicrosoftOrganizationChart = 5;
 
     /**Specifies the OLE object type MicrosoftEquationEditor*/
@@ -26,16 +31,16 @@
     /**Specifies the OLE object type MicrosoftWordart*/
     public static final int MicrosoftWordart = 7;
 
-    /**Specifies the OLE object type Sound*/
+    /**Specifies the OLE object type Sound; playable media, see {@link #isMedia(int)}*/
     public static final int Sound = 8;
 
     /**Specifies the OLE object type Imager*/
     public static final int Imager = 9;
 
-    /**Specifies the OLE object type PowerPointPresentation*/
+    /**Specifies the OLE object type PowerPointPresentation; see {@link #isPresentation(int)}*/
     public static final int PowerPointPresentation = 10;
 
-    /**Specifies the OLE object type PowerPointSlide*/
+    /**Specifies the OLE object type PowerPointSlide; see {@link #isPresentation(int)}*/
     public static final int PowerPointSlide = 11;
 
     /**Specifies the OLE object type MicrosoftProject*/
@@ -44,10 +49,10 @@
     /**Specifies the OLE object type MicrosoftNoteItOle*/
     public static final int MicrosoftNoteItOle = 13;
 
-    /**Specifies the OLE object type MicrosoftExcelChart*/
+    /**Specifies the OLE object type MicrosoftExcelChart; a chart, see {@link #isChart(int)}*/
     public static final int MicrosoftExcelChart = 14;
 
-    /**Specifies the OLE object type MediaPlayer*/
+    /**Specifies the OLE object type MediaPlayer; playable media, see {@link #isMedia(int)}*/
     public static final int MediaPlayer = 15;
 
     /**
@@ -67,9 +72,33 @@
     }
 
     /**
-     * Private so the type is never instantiated. Callers use the int constants directly.
+     * Private so the type is never instantiated. Callers use the int constants and the static
+     * group checks directly.
      */
     private OleObjectType() {
     }
 
+    /**
+     * Tells whether the OLE object type is a chart plotted from data. The organization chart is a
+     * diagram of a hierarchy and does not count.
+     */
+    public static boolean isChart(int type) {
+        return type == MicrosoftGraph || type == MicrosoftExcelChart;
+    }
+
+    /**
+     * Tells whether the OLE object type is presentation content: a whole presentation or a single
+     * slide.
+     */
+    public static boolean isPresentation(int type) {
+        return type == PowerPointPresentation || type == PowerPointSlide;
+    }
+
+    /**
+     * Tells whether the OLE object type is media that can be played. Still images do not count.
+     */
+    public static boolean isMedia(int type) {
+        return type == Sound || type == MediaPlayer;
+    }
+
 }
